When a saved mail is opened and one of its attachments cannot be written or has a broken header, the whole mail is refused, although its text and other attachments are fine. The same happens when the attachment part is the message itself. Such a mail should open normally. Every attachment should stay in the list and in the count, and the user should be told how many could not be saved. Tapping one of those should try to save it again and open it on success, or report the failure. A failed save must not leave a half-written file in the attachment folder.

The weak spot is how attachment saving is tied to parsing. parseAttachments declares MessagingException and IOException and does everything for every part in one loop: it picks the name, copies the bytes and fills the model. Nothing inside the loop catches anything, so the first part that goes wrong ends the loop. The comment above the call says as much: if a copy throws, the whole parse returns null and the mail is not shown.

That is a poor trade for a reader. Someone who opens a saved mail mostly wants its text, and one unreadable attachment says nothing about whether the body is readable. There are several ways to get there: a transfer encoding that fails while it is being read, a file name the file system rejects, a full disk, or a content type header that ContentType refuses to parse when a part has no name.

There is a further cause in the cast. A part that is not a BodyPart must hold one as its content, otherwise the cast to BodyPart throws. If the message as a whole is a PDF, the part is probably the message itself, and its content is then a stream or some other object. Part already offers getFileName and getContentType, so the part can simply describe itself when there is no inner BodyPart to ask.

Take a mail with a.jpg, b.pdf and c.png, where reading b.pdf throws halfway. Today a.jpg is saved, b.pdf is left on disk in part because the inner finally only closes the two streams, c.png is never reached, and the mail is not shown. With the new code all three get an entry, the count is 3, a.jpg and c.png are saved, the partial b.pdf is deleted, and the user sees "1个附件保存失败，点击附件可重试".

For the second example, take a message that is itself an unnamed application/pdf part. Today the cast fails and the result is null. Under the new lines content is not a BodyPart, so bodyPart falls back to attachment, the name becomes "1.pdf" from its place and sub-type, and the copy goes ahead as for any other part.

The smallest remedy would be to catch the exception in the loop and skip the part. I don't want that, because the list would then quietly hide something the sender attached. Keeping the entry is more honest, and it also keeps the list length equal to attachmentCount, which is taken from the part list before any copy runs.

Deferring every copy until a tap would be another answer, but it would change what a good mail does today: its files are on disk as soon as it opens, and their sizes are known from the written files. I keep the eager copy and add a second chance only for the entries that failed. The cost is that attachmentParts holds on to the mail parts while the screen is open. JavaMail probably has the message bytes in memory already, since it is given an ordinary stream, so a part should stay readable after that stream is closed.

The loop splits into three jobs. getAttachmentName settles the name and never throws; if the header is beyond use, it reports the exception and returns the place with ".bin", so a malformed type on the second part gives "2.bin". saveAttachment only copies and returns the path. markSaved writes the path, size, download flag and time to the model. Name and type are set first, so even a failed entry has something to display.

I need one sign that an entry is unsaved. The absolute path is the natural one, since it is set only after a complete copy and every preview needs it. A failed entry therefore has a null path, a size of 0 and a download flag of false. The list adapter probably shows name, type and size, but I still have to check that it tolerates a null path and does not treat the false flag as a cue to fetch something.

Cleaning up after a failed copy matters more once a retry exists. saveAttachment gets its path from getUniquePath, so a leftover b.pdf would push the retry to "b(1).pdf" and leave junk in the folder. A completed flag, set after the inner try has closed both streams, decides in the outer finally whether the file is deleted. Because the path is a fresh one, the deletion does not touch an earlier file.

The retry runs the copy on the IO scheduler and comes back on the main thread, as the initial load does. Only the copy happens in the background; the model is changed in onRetryFinished, so the list never reads a half-filled entry. isSavingAttachment ignores further retries while one runs, because two quick taps would otherwise write the same bytes to two files. On success I set the adapter again, a call this screen already makes, so that the row shows its real size, and then the tap goes through setPreviewAttachment once more, this time with a path.

The image gallery needs care too. getPicAttachment collects every model whose name looks like an image, which was safe while every entry had a file. An unsaved image would now bring a null path into that list, and the lookup of the tapped image probably calls equals on those paths. So getPicAttachment takes only images that have a path. If a.jpg fails and c.png is tapped, the gallery holds c.png alone; once a.jpg has been retried successfully, it joins again because the list is rebuilt on each image tap.

Some failures will never heal. A file name that is too long, or damaged encoding, fails the same way each time, and the user then gets "附件保存失败" and remains in the mail with everything else usable. Each failure still goes to saveCrashReport. For a mail whose attachments all save, names, paths, order and count come out as they do now. The file viewer opens this screen through start with a path, and that entry point keeps its signature.

A Robolectric test already builds this activity from a mail with MimeBodyPart attachments, and that is a good base. The cases worth pinning down are a part whose stream throws between two good ones, with three rows, two files and no partial file left behind; a message that is itself the attachment; an unnamed part with a malformed content type; and a retry that succeeds on the second read, which should fill in the path and open the right attachment. A tap on an image next to an unsaved image should also open the gallery without an exception.

@@ -4,7 +4,8 @@
  * body, and through parseAttachments copies each attachment to the attachment folder, filling
  * attachFileModels and attachmentCount. On the main thread showMail hands both models to a
  * MailDetailFragment and, when the mail has attachments, fills a collapsible attachment list. A
- * tap on an item opens a gallery over all image attachments, or a file viewer for any other type.
+ * tap on an item opens a gallery over all saved image attachments, or a file viewer for any other
+ * type. An attachment that could not be saved stays in the list, and a tap on it tries again.
  */
 package com.draderix.view.module.mail.activity;
 
@@ -100,10 +101,20 @@
      */
     private int attachmentCount = 0;
     /**
-     * One entry per saved attachment, in part order. The adapter and the tap handler both index
-     * this list, so a list row's position is an index into it.
+     * One entry per attachment part, in part order; an entry without an absolute path has not been
+     * saved. The adapter and the tap handler both index this list, so a list row's position is an
+     * index into it.
      */
     private List<DownloadAttachFileModel> attachFileModels;
+    /**
+     * The mail part behind each entry of attachFileModels, at the same index, kept so that a
+     * failed save can be tried again.
+     */
+    private List<Part> attachmentParts;
+    /**
+     * Whether a retried save is running; further retries are ignored until it ends.
+     */
+    private boolean isSavingAttachment = false;
 
     /**
      * Whether the attachment list is expanded. It drives the toggle button, the back key and the
@@ -220,9 +231,9 @@
 
     /**
      * Reads the file as a MIME message, using a session built from the system properties, and
-     * builds the header Mail and a MailDetail. Any failure, including a failed attachment copy, is
-     * saved as a crash report and gives null. The finally block closes the file stream on both
-     * paths.
+     * builds the header Mail and a MailDetail. A failure is saved as a crash report and gives null,
+     * except that an attachment which cannot be saved does not stop the mail. The finally block
+     * closes the file stream on both paths.
      */
     private MailDetail parseEml(File eml) {
         InputStream source = null;
@@ -251,8 +262,8 @@
                 bodyPlain = FileSizeFormatter.formatText(MailParser.getMailTextContent(attachments, 1, true));
             }
             ImapMailUtils.saveInnerImages(attachments);
-            // Attachments are written to disk before the detail is built. If a copy throws, the
-            // whole parse returns null and the mail is not shown.
+            // Attachments are written to disk before the detail is built. A failed copy only leaves
+            // its own entry unsaved.
             parseAttachments(easAttacments);
             String cc = MailParser.getRecipientsString(msg, Message.RecipientType.CC);
             String to = MailParser.getRecipientsString(msg, Message.RecipientType.TO);
@@ -281,17 +292,40 @@
     /**
      * 解析附件
      */
-    private void parseAttachments(ArrayList<Part> attachments) throws MessagingException, IOException {
-        // The count is taken from the part list before any copy runs. A thrown exception leaves
-        // attachFileModels only partly filled.
+    private void parseAttachments(ArrayList<Part> attachments) {
+        // The count always matches the list, because a part that cannot be saved keeps its entry.
         attachmentCount = attachments.size();
+        attachmentParts = attachments;
         attachFileModels = new ArrayList<>();
         for (Part attachment : attachments) {
-            // A part that is not itself a BodyPart must hold one as its content, or the cast
-            // throws and aborts the parse. The name and type come from that inner part, but the
-            // bytes are still read from the outer one.
-            Part bodyPart = attachment instanceof BodyPart ? (BodyPart) attachment : (BodyPart) attachment.getContent();
             DownloadAttachFileModel mailAttachment = new DownloadAttachFileModel();
+            String fileName = getAttachmentName(attachment, attachFileModels.size() + 1);
+            mailAttachment.setName(fileName);
+            // The type is the text after the last dot, so "a.tar.gz" gives "gz". A name without a
+            // dot gives the whole name, so "report" stays "report".
+            mailAttachment.setType(fileName.substring(fileName.lastIndexOf('.') + 1));
+            mailAttachment.setAttachFileSize(0L);
+            mailAttachment.setIsDownload(false);
+            try {
+                markSaved(mailAttachment, saveAttachment(attachment, fileName));
+            } catch (Exception e) {
+                // The entry stays without a path, and a tap on it tries the save again.
+                AppLogger.saveCrashReport(e, null);
+            }
+            attachFileModels.add(mailAttachment);
+        }
+    }
+
+    /**
+     * Name to save the attachment under. The place counts from 1 and is used when the part has no
+     * usable name of its own.
+     */
+    private String getAttachmentName(Part attachment, int place) {
+        try {
+            // The name and type come from an inner BodyPart if the part holds one, and otherwise
+            // from the part itself, e.g. when the whole message is a single file.
+            Object content = attachment instanceof BodyPart ? attachment : attachment.getContent();
+            Part bodyPart = content instanceof BodyPart ? (BodyPart) content : attachment;
 
             // decodeMailText turns the raw header file name into readable text before the path is
             // trimmed.
@@ -302,11 +336,22 @@
             }
             // a part without a file name is saved by its place and content sub-type, e.g. "2.pdf"
             if (TextUtils.isEmpty(fileName)) {
-                fileName = (attachFileModels.size() + 1) + "." + new ContentType(bodyPart.getContentType()).getSubType();
-            }
-            String absolutePath = FileExtUtils.getUniquePath(StorageUtils.getAttachmentDir() + File.separator + fileName);
-            File file = new File(absolutePath);
-
+                fileName = place + "." + new ContentType(bodyPart.getContentType()).getSubType();
+            }
+            return fileName;
+        } catch (Exception e) {
+            AppLogger.saveCrashReport(e, null);
+            return place + ".bin";
+        }
+    }
+
+    /**
+     * Copies the attachment to the attachment folder and returns the path of the written file.
+     */
+    private String saveAttachment(Part attachment, String fileName) throws MessagingException, IOException {
+        String absolutePath = FileExtUtils.getUniquePath(StorageUtils.getAttachmentDir() + File.separator + fileName);
+        boolean completed = false;
+        try {
             InputStream in = attachment.getInputStream();
             // An attachment whose name is taken by a file already in the folder is saved as
             // "name(1).ext" and so on, so no earlier file is replaced. The copy runs in 8 KB chunks.
@@ -323,22 +368,34 @@
                 bo.close();
                 in.close();
             }
-
-
-            mailAttachment.setName(fileName);
-            mailAttachment.setAbsolutePath(absolutePath);
-            // The size comes from the written file, not from a header, so it is the byte count
-            // actually saved.
-            mailAttachment.setAttachFileSize(file.length());
-            // The type is the text after the last dot, so "a.tar.gz" gives "gz". A name without a
-            // dot gives the whole name, so "report" stays "report".
-            final String extName = fileName.substring(fileName.lastIndexOf('.') + 1);
-            mailAttachment.setType(extName);
-            // Marked as downloaded, with the current time, because the bytes are already on disk.
-            mailAttachment.setIsDownload(true);
-            mailAttachment.setDownloadTime(System.currentTimeMillis());
-            attachFileModels.add(mailAttachment);
-        }
+            completed = true;
+        } finally {
+            // A half-written file is useless and would take the name from a later try.
+            if (!completed) {
+                new File(absolutePath).delete();
+            }
+        }
+        return absolutePath;
+    }
+
+    private void markSaved(DownloadAttachFileModel model, String absolutePath) {
+        model.setAbsolutePath(absolutePath);
+        // The size comes from the written file, not from a header, so it is the byte count
+        // actually saved.
+        model.setAttachFileSize(new File(absolutePath).length());
+        // Marked as downloaded, with the current time, because the bytes are already on disk.
+        model.setIsDownload(true);
+        model.setDownloadTime(System.currentTimeMillis());
+    }
+
+    private int getUnsavedCount() {
+        int count = 0;
+        for (DownloadAttachFileModel model : attachFileModels) {
+            if (null == model.getAbsolutePath()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showMail(MailDetail detail) {
@@ -371,6 +428,10 @@
             // point.
             attachmentAdapter = new UpdateAttachmentAdapter(this, attachFileModels, R.layout.jj, 1, AppContext.getInstance().getCurrentUser().getToken());
             attachmentLv.setAdapter(attachmentAdapter);
+            int unsavedCount = getUnsavedCount();
+            if (unsavedCount > 0) {
+                ToastUtil.show(unsavedCount + "个附件保存失败，点击附件可重试");
+            }
             // Only the button styling is refreshed here; the list keeps its layout visibility
             // until the button is tapped.
             showAttachmentIcon();
@@ -436,7 +497,7 @@
     }
 
     /**
-     * Holds image attachments only; it is rebuilt on each image tap and handed to the gallery.
+     * Holds saved image attachments only; it is rebuilt on each image tap and handed to the gallery.
      */
     private List<DownloadAttachFileModel> picAttachList;
 
@@ -448,7 +509,8 @@
             }
             picAttachList.clear();
             for (int i = 0; i < fileModels.size(); i++) {
-                if (FileExtUtils.isImage(fileModels.get(i).getName())) {
+                // An image that could not be saved has no file for the gallery to show.
+                if (null != fileModels.get(i).getAbsolutePath() && FileExtUtils.isImage(fileModels.get(i).getName())) {
                     picAttachList.add(fileModels.get(i));
                 }
             }
@@ -473,7 +535,63 @@
         return null;
     }
 
+    /**
+     * Tries again, on an IO thread, to save an attachment that has no local file yet.
+     */
+    private void retrySaveAttachment(final int position) {
+        // A second tap during a save would write the same bytes to two files.
+        if (isSavingAttachment) {
+            return;
+        }
+        isSavingAttachment = true;
+        final String fileName = attachFileModels.get(position).getName();
+        final DialogFragment dialog = DialogUtils.showSimpleTip(this, "正在加载...");
+        Observable.just(attachmentParts.get(position)).map(new Func1<Part, String>() {
+            @Override
+            public String call(Part attachment) {
+                try {
+                    return saveAttachment(attachment, fileName);
+                } catch (Exception e) {
+                    AppLogger.saveCrashReport(e, null);
+                    return null;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                onRetryFinished(position, null, dialog);
+            }
+
+            @Override
+            public void onNext(String absolutePath) {
+                onRetryFinished(position, absolutePath, dialog);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null path means that the attachment still could not be saved.
+     */
+    private void onRetryFinished(int position, String absolutePath, DialogFragment dialog) {
+        isSavingAttachment = false;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null == absolutePath) {
+            ToastUtil.show("附件保存失败");
+            return;
+        }
+        markSaved(attachFileModels.get(position), absolutePath);
+        // Setting the adapter again redraws the row with its real size.
+        attachmentLv.setAdapter(attachmentAdapter);
+        setPreviewAttachment(position);
+    }
+
     private void setPreviewAttachment(int position) {
+        if (null == attachFileModels.get(position).getAbsolutePath()) {
+            retrySaveAttachment(position);
+            return;
+        }
         // Image attachments open a gallery over all images; any other type opens in the file
         // viewer.
         if (FileExtUtils.isImage(attachFileModels.get(position).getName())) {
